Several operations here can finish "successfully" and still leave an incomplete file. copyFile, appendFile and mergeFiles each make one channel transfer and ignore how many bytes it actually moved. copyFileFromURL stops at 16 MB without saying so, empties the destination before it knows the URL can be opened, and never closes the download stream. readFile trusts a single read call and casts the file length to int. Each of these operations should either deliver every byte, for downloads of any size, or end in the usual MQFMException. A failed connection should not wipe the destination.

Today every channel-copying method makes one FileChannel.transferFrom call and throws the result away. appendFile asks for sourceSize bytes at targetOffset, copyFile asks for sourcec.size() bytes at 0, and mergeFiles asks for sourceSize and then adds sourceSize to targetOffset whatever the call moved. After that call each method logs its "Successfully ..." message. The return value of transferFrom is the number of bytes actually transferred, and nothing in the contract promises that it equals the count asked for. So the success log and the lack of an exception say nothing about whether the target is complete.

mergeFiles shows how badly this can go. transferFrom moves nothing when the given position is beyond the target's current size. Take sources of 100 and 250 bytes, where the first delivers only 60. This can happen with locking off when another program truncates the file between size() and the transfer. targetOffset still becomes 100 while the destination holds 60 bytes, so the second transfer at position 100 moves nothing. The caller gets a 60-byte destination and no error. With full transfers the same inputs give the 350-byte file the comments describe.

copyFileFromURL has three problems of its own. It asks for 1024L * 1024L * 16L bytes, so a 20 MB body yields a 16,777,216-byte file and the success message. It calls truncate(0L) before new URL and openStream, so a mistyped or unreachable URL leaves the destination empty, even though the method then throws. The ReadableByteChannel rbc is a local inside the try and is never closed, so the connection's input stream stays open after the method returns, on success as well as on failure.

readFile has the same flaw in its in-memory form. raf.read(b) may fill only part of the array, and its return value is ignored. Also, (int) length wraps for files at or above 2^31 bytes. A length of 4 GB plus 10 bytes casts to 10, so the method allocates 10 bytes, reads them and hands back a "whole file" of 10 bytes. A length that wraps negative fails with a NegativeArraySizeException that reaches the generic Exception catch with an unhelpful message.

For transfers of known length I want one private helper, transferFully, that calls transferFrom repeatedly, each time moving the position on by what has arrived and asking only for the remainder. It throws an IOException when a call moves nothing. I could instead compare the return value against the count in each of the three methods and throw on a mismatch. But a short transfer is not necessarily the end of the data; the right response is to keep going. Writing that loop three times would invite drift. The helper returns the total so mergeFiles can advance targetOffset by what really arrived. On the success path that equals sourceSize, so the comment about offsets 0 and 100 stays true.

The loop relies on how transferFrom treats a FileChannel source: it reads from that channel's current position and advances it. Each repeat therefore continues where the previous one stopped, and at end of file it returns 0. That zero is the stop signal, and the exception then says how far it got. For the shrunk 100-byte source above, the message is "Transfer ended after 60 of 100 bytes". That IOException falls into each method's existing IOException catch. The catch logs it, stores it in MQFM.globalErrorText and sets errorflg, so the caller sees the method's usual generic MQFMException after cleanup.

A download has no known length, so it needs a second helper, transferToEnd. It asks for at most TRANSFER_CHUNK (1 MB) per call and stops at the first call that moves nothing, returning the total. For a source that is not a FileChannel, transferFrom keeps reading until it has the requested count or the source stops giving bytes. A channel made by Channels.newChannel over a blocking input stream stops giving bytes only at end of stream, so a zero result marks the end. Under the new lines a 20 MB body arrives whole in twenty full calls, and a twenty-first call moves nothing and ends the loop. I considered one call with Long.MAX_VALUE as the count. It would probably work, but it leans entirely on one call reading to end of stream. The chunked loop states the intent and behaves the same if a call comes back short.

Inside the locked branch of copyFileFromURL, the URL is now opened before the truncate. The comment that the URL is only opened, and the destination emptied, after the destination lock is held stays true. A refused lock still touches neither the network nor the file. What changes is that an openStream failure now throws before the destination is emptied, so its old content survives. A failure partway through the body still leaves a partial file. That cannot be avoided without a temporary file, and the method still throws, so the caller knows. rbc moves to method scope and gets its own try in finally, after the lock release and the target close. A failed close of rbc is logged and sets errorflg like the other cleanup steps.

In readFile, a length above Integer.MAX_VALUE now throws an IOException naming the file, inside the branch that already holds the lock. The single read becomes a loop that reads at the first unfilled offset until all length bytes are in. If read returns -1 first, the loop throws an IOException giving how many of how many bytes arrived. I write the loop instead of calling readFully because readFully throws an EOFException with no message. That would leave MQFM.globalErrorText null, when callers probably rely on it to explain the generic exception. The 4 GB plus 10 bytes example now ends in an MQFMException with the size message in globalErrorText rather than a silent 10-byte array.

Now the edge cases. An empty source gives count 0, so transferFully never enters its loop, moves nothing and returns 0, exactly as the single call did. appendFile's target channel comes from a FileOutputStream in append mode. Its position argument equals the current size on every round, because each round starts where the last one ended, so bytes still land at the end. An empty URL body makes transferToEnd stop after its first call and leaves an empty destination, as before. A zero-length file in readFile skips the read loop and returns an empty array.

Several things stay as they are. copyFile still asks for sourcec.size() at the moment of the transfer, and its truncate still comes first. Every success message, lock-refusal message and MQFMException text is unchanged, as are the order of lock acquisition and release and the readFile behaviour of returning null when its lock is refused. Callers that pass working paths get the same files they get today, except that files which today come out short now come out complete or raise an exception.

Some comments have to follow the code. The trailing "at most 16 MB are copied" comment goes away. The copyFileFromURL javadoc now says the whole body is copied and that an unopenable URL leaves the destination alone. The class header gains a sentence saying transfers repeat until every requested byte has arrived and that a source ending early becomes an IOException. The inline comments in appendFile, copyFile and mergeFiles explain why the helper replaces the bare call.

For tests, copyFileFromURL with a file: URL pointing at a local file just over 16 MB should produce a byte-identical copy. The same method given a URL that cannot be opened should leave a pre-filled destination with its old bytes and throw MQFMException. mergeFiles over three files of different sizes, including an empty one, should produce their exact concatenation. A shrinking source is hard to stage reliably, so the short-transfer path is better pinned by reading the helpers carefully than by a timing-dependent test. readFile on an empty file and on a file of a few kilobytes should return arrays of exactly those lengths.

@@ -6,7 +6,8 @@
  * then release locks and close channels in finally. Most failures are logged as fatal, their text
  * stored in the shared MQFM.globalErrorText, and a local flag makes finally throw one generic
  * MQFMException after all cleanup has run. archiveFile chains getFileName, apendFileToPath,
- * copyFile and deleteFile.
+ * copyFile and deleteFile. Channel transfers are repeated until every requested byte has arrived,
+ * and a source that ends early is reported as an IOException instead of leaving a short target.
  */
 package biz.calvovia.mqfm.handlers;
 
@@ -35,6 +36,11 @@
 public class IO
 {
 	/**
+	 * Most bytes asked of one transferFrom call while a download of unknown length is copied.
+	 */
+	private static final long TRANSFER_CHUNK = 1024L * 1024L;
+	
+	/**
 	 * No instances are made; every member is static.
 	 */
 	private IO()
@@ -75,9 +81,30 @@
 			// Reading goes ahead when locking is off, or when it is on and the lock was granted.
 			if ( (fl != null && MQFM.useFileLocking == true) || (MQFM.useFileLocking == false) )
 			{
+				// An array is indexed by int; casting a longer length to int would give a wrong or
+				// negative size, so such a file is refused instead.
+				if (length > Integer.MAX_VALUE)
+				{
+					throw new IOException("IO.readFile file too large to read into memory: " + aFileName);
+				}
+				
 				b = new byte[(int) length];
 				
-				raf.read(b);
+				// One read may fill only part of the array, so reading continues at the first
+				// unfilled byte until all length bytes are in; a file that ends sooner is an error.
+				int off = 0;
+				
+				while (off < b.length)
+				{
+					int n = raf.read(b, off, b.length - off);
+					
+					if (n == -1)
+					{
+						throw new IOException("IO.readFile file ended after " + off + " of " + length + " bytes: " + aFileName);
+					}
+					
+					off += n;
+				}
 				
 				MQFM.logger.info("Read completed.");
 			}
@@ -320,7 +347,9 @@
 			// be held.
 			if ( (tfl != null && sfl != null && MQFM.useFileLocking == true) || (MQFM.useFileLocking == false) )
 			{
-			    targetc.transferFrom(sourcec, targetOffset, sourceSize);
+				// transferFully repeats the transfer until all sourceSize bytes are in, so a
+				// partial transfer cannot leave the destination short.
+				transferFully(targetc, sourcec, targetOffset, sourceSize);
 				MQFM.logger.info("Successfully appended file: " + source + " to " + destination);
 			}
 			else
@@ -451,7 +480,9 @@
 				// Truncating first matters when destination was longer than source: without it,
 				// its old trailing bytes would remain after the copied ones.
 				targetc.truncate(0L);
-				targetc.transferFrom(sourcec, 0L, sourcec.size());
+				// transferFully repeats the transfer until every byte of the source is in, or
+				// throws if the source ends early.
+				transferFully(targetc, sourcec, 0L, sourcec.size());
 				MQFM.logger.info("Successfully copied file: " + source + " to " + destination);
 			}
 			else
@@ -539,8 +570,9 @@
 	}
 	
 	/**
-	 * Downloads the resource at url into destination, replacing its content; a malformed URL or a
-	 * network error is an IOException here and ends in an MQFMException after cleanup.
+	 * Downloads the whole resource at url into destination, replacing its content, however long
+	 * the response body is; a malformed URL or a network error is an IOException here and ends in
+	 * an MQFMException after cleanup. A URL that cannot be opened leaves the destination as it was.
 	 */
 	public static void copyFileFromURL(String url, String destination) throws MQFMException
 	{
@@ -548,6 +580,8 @@
 		FileLock	tfl = null;
 		int          errorflg = 0;
 		
+		ReadableByteChannel rbc = null;
+		
 		MQFM.logger.debug("copyFileFromURL()");
 		
 		String lockError = null;
@@ -565,12 +599,14 @@
 			{
 				// The URL is only opened, and the destination emptied, after the destination lock
 				// is held. A refused lock therefore never touches the network or the file.
+				URL urlObj = new URL(url);
+				// openStream connects and wraps the response body in a channel so transferFrom can
+				// read it. It runs before the truncate, so a URL that cannot be opened leaves the
+				// destination's old content in place.
+				rbc = Channels.newChannel(urlObj.openStream());
 				targetc.truncate(0L);
-				URL urlObj = new URL(url); 
-				// openStream connects and wraps the response body in a channel so transferFrom can
-				// read it.
-				ReadableByteChannel rbc = Channels.newChannel(urlObj.openStream());
-				targetc.transferFrom(rbc, 0, 1024L * 1024L * 16L); // at most 16 MB are copied
+				// The body is copied until the stream ends, with no upper limit on its size.
+				transferToEnd(targetc, rbc, 0L);
 				MQFM.logger.info("Successfully copied file: " + url + " to " + destination);
 			}
 			else
@@ -618,6 +654,19 @@
 			{
 				if (targetc != null)
 					targetc.close();
+			}
+			catch (IOException e1)
+			{
+				MQFM.logger.fatal("IOException: " + e1.getLocalizedMessage());
+				errorflg = 1;
+			}
+			
+			// The download stream holds no lock of its own, so it is closed on its own, whether
+			// the transfer completed or not.
+			try 
+			{
+				if (rbc != null)
+					rbc.close();
 			}
 			catch (IOException e1)
 			{
@@ -679,8 +728,9 @@
 					{
 						// Each source goes at the running targetOffset: sources of 100 and 250
 						// bytes are written at 0 and 100, leaving a 350-byte destination.
-						targetc.transferFrom(sourcec, targetOffset, sourceSize);
-						targetOffset += sourceSize; // sets new target offset
+						// transferFully keeps going until all sourceSize bytes are in, so the next
+						// source starts right after the last byte of this one.
+						targetOffset += transferFully(targetc, sourcec, targetOffset, sourceSize);
 		
 						if (sfl != null)
 							sfl.release();
@@ -766,6 +816,56 @@
 				throw new MQFMException("IO.mergeFiles had an error. Please check log for more details.");
 			}
 		}
+	}
+	
+	/**
+	 * Moves count bytes from src into target, starting at position, and returns count. One
+	 * transferFrom call may move fewer bytes than asked, so the call is repeated with the position
+	 * and the remaining count moved on each time. A call that moves nothing means src ended early,
+	 * which is reported as an IOException naming how far the transfer got; for a source of 100
+	 * bytes that has shrunk to 60, the message reads 60 of 100 bytes.
+	 */
+	private static long transferFully(FileChannel target, ReadableByteChannel src, long position, long count) throws IOException
+	{
+		long done = 0L;
+		
+		while (done < count)
+		{
+			long moved = target.transferFrom(src, position + done, count - done);
+			
+			if (moved <= 0L)
+			{
+				throw new IOException("Transfer ended after " + done + " of " + count + " bytes");
+			}
+			
+			done += moved;
+		}
+		
+		return done;
+	}
+	
+	/**
+	 * Copies src into target from position until src has no more bytes, asking at most
+	 * TRANSFER_CHUNK bytes of each transferFrom call, and returns the number of bytes copied. For a
+	 * source that is not a FileChannel, transferFrom reads until it has the count asked for or the
+	 * source gives no more, so a call that moves nothing marks the end; a 20 MB body arrives in
+	 * twenty full calls and a last one that moves nothing.
+	 */
+	private static long transferToEnd(FileChannel target, ReadableByteChannel src, long position) throws IOException
+	{
+		long done = 0L;
+		
+		for (;;)
+		{
+			long moved = target.transferFrom(src, position + done, TRANSFER_CHUNK);
+			
+			if (moved <= 0L)
+				break;
+			
+			done += moved;
+		}
+		
+		return done;
 	}
 	
 	/**
